When this savings list adapter is misused or fed incomplete data, it fails with bare NullPointerExceptions that say nothing about the cause. An adapter built without arguments crashes as soon as a list asks for its size. Calling webData before any row exists crashes with no explanation. A layout missing the checkbox only fails later, when the user taps a row. A month without a total shows the word "null" after the dollar sign. Bad constructor arguments should be rejected at once with clear messages, missing pieces should be named, and absent totals should show blank.

The adapter has two ways to be built, and only one of them leaves it usable. The constructor that takes a Context, a ratio and a list sets up `inflater`, `inflater2`, `savelist`, `ratio` and `context`. The no-argument constructor sets up nothing. The activity that uses this class does both. It makes a real adapter with `SaveMoney_v2.this`, `ratio` and `savelist`, and it also makes a bare `new SaveAdapter()`. The bare one is probably there only so that the inner `SaveData` class can be created, since that class is non-static and needs an enclosing instance. If that bare instance ever reaches a list view, `getCount` calls `savelist.size()` on null. `getView` dereferences the null `inflater` on its first line. Both fail with NullPointerExceptions that name neither the adapter nor the constructor that caused it.

The real constructor accepts anything it is given. A null context already fails inside `LayoutInflater.from`, with a trace that points into the framework rather than at the caller. A null list is stored silently, and the failure only comes later, in `getCount`. A ratio of zero or below, or NaN, is not caught at all. Every size in `getView` is `(int)(n*ratio)`, so a zero ratio gives a 0 px detail panel and zero text sizes, and a negative ratio gives negative padding and sizes. The screen looks broken and no exception is thrown. I want the constructor to reject all three at once with an `IllegalArgumentException` whose message names the argument and, for the ratio, its value. The activity probably derives its ratio from the screen width, so a correct caller always passes a positive number and keeps working. Its context is the activity itself, so that is never null either.

For the no-argument adapter, I treat the two methods differently. `getCount` should return 0 when `savelist` is null. An adapter with no list genuinely has no rows, and returning 0 lets a list view show nothing instead of crashing while it measures. `getView` is different: if it is reached without an inflater or a list, there is nothing sensible to return. It should throw an `IllegalStateException` saying the adapter came from the no-argument constructor. With `getCount` returning 0, a list view never calls `getView` on such an adapter, so the exception only fires for direct misuse.

`getView` also indexes `savelist.get(position)` several times with no bounds check. An out-of-range position already throws `IndexOutOfBoundsException`, but the message comes from the list implementation and does not say which adapter asked. I check the range once at the top and throw the same exception type, now naming the position and the current list size. Callers that catch `IndexOutOfBoundsException` keep working; only the message improves.

The view lookups are the next weak spot. Every view is found with `findViewById` and cast, with no check for null. For most of them a missing id surfaces a line or two later, when the returned view's layout params or padding are set. `checkButton` is the exception. It is never touched during `getView` itself; it is read only inside the `rl` click listener. If the layout lost or renamed `checkbutton`, rows would build fine and the NullPointerException would come on the user's first tap, far from the cause.

Unlike `checkButton`, the `saveweb` WebView inside `webData` is used on the very next line, so a missing one already fails at once. `rl`, `savemoneydata` and `dwnarrow` are the other parts of the tap-to-expand behaviour. `rl` also matters because `webData` appends into it. I add one small private helper that calls `findViewById` and, if the result is null, throws an `IllegalStateException` naming the layout and the id. I use it for these five views. I leave the plain text views and the two decorative images as they are, because a missing one of those fails immediately where it is used.

I considered wrapping every lookup in the helper. That would change dozens of lines for views whose failure is already immediate and local, and would bury the handful that matter. I also considered reworking `webData` to take the row as a parameter instead of reading the shared `rl` field. That would be a structural change with its own risks, and `webData` is public, so other code may call it with no arguments. Keeping the signature and making its preconditions explicit is the smaller and safer step.

`webData` has two hidden preconditions, and its own comment admits one: "If rl was never assigned, this throws NullPointerException." On the bare adapter, `inflater2` is null as well, so it would fail even earlier. I check `inflater2` first and then `rl`, each with its own message. One message says the adapter was built without a Context. The other says `getView` has not built a row yet, because `webData` appends to whatever row `getView` built most recently. That comment then has to change, since the null case is now handled above it. The second half of the comment, that a call outside `getView` adds to the last row built, stays true and stays.

The last gap is data rather than wiring. For a non-null entry, `money` first gets `setText(T_SAVE)` and is then overwritten with HTML built by concatenating `T_SAVE` into a string. A TextView shows an empty string for a null text, but string concatenation turns null into the four letters "null". So for a month whose `T_SAVE` is null, the row shows the grey dollar string followed by a green "null". The other fields (`MONTH_ID`, `M_SAVE`, `M_CO2`, `M_BILL`, `M_GREEN`) go straight to `setText` and already come out blank. I substitute an empty string for a null `T_SAVE` before building the HTML. The amount then reads as blank, consistent with the plain `setText` just above and with the other fields. I extend the comment there to say so.

Some examples. A bare `new SaveAdapter()` asked for `getCount()` today throws NullPointerException; afterwards it returns 0. The same adapter asked to `getView(0, ...)` today throws NullPointerException on `inflater`; afterwards it throws `IllegalStateException`, naming the no-argument constructor. A real adapter with three entries asked for position 3 today throws whatever message the list gives; afterwards it throws `IndexOutOfBoundsException` with "asked for position 3 but savelist has 3 entries". An entry built with `T_SAVE` null today shows the dollar string and then "null"; afterwards it shows the dollar string and nothing after it.

Some behaviour stays deliberately untouched. A null entry still becomes the centred grey title row, because that is a designed path, not an error. The second-to-last and last entries keep their styling. When the last entry is null, no web view is added. The existing comment documents that, and it is a data choice rather than a failure. The checks all sit before any view is inflated, or before the field they guard is read, so a failing call never leaves half-styled views behind. The one exception is `rl` in `getView`: if its lookup fails, the exception comes before the field is reassigned, so `rl` keeps pointing at the previous row rather than becoming null.

The ratio check has to cover NaN explicitly, because `ratio <= 0` is false for NaN. Left out, NaN would slip through and every `(int)(n*ratio)` would become 0. I reject `Float.isNaN(ratio) || ratio <= 0`. Positive infinity is not worth special handling.

A test should cover several things. It should check that the three-argument constructor throws `IllegalArgumentException` for a null context, a null list, a zero ratio, a negative ratio and NaN, and that the message names the argument. It should check that a no-argument adapter reports a count of 0. It should check that `getView` on that adapter throws `IllegalStateException`, as does `webData` on a fresh real adapter before any `getView` call. It should check that an out-of-range position gives the new message with the position and size. It should check that a row whose `T_SAVE` is null renders `money` without the text "null". Finally, it should check that a normal list with a title row, data rows and the final web view row still builds exactly as before.

@@ -58,6 +58,20 @@
      */
     public SaveAdapter(Context context,float ratio,List<SaveData> list) {
         super();
+        // Reject unusable arguments here, where the caller is, rather than failing later inside
+        // the framework or drawing rows with zero or negative sizes.
+        if (context == null) {
+            throw new IllegalArgumentException("SaveAdapter needs a Context to inflate its rows,"
+                    + " but context was null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("SaveAdapter needs a list of SaveData entries,"
+                    + " but list was null; pass an empty list instead");
+        }
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("SaveAdapter ratio must be a positive number,"
+                    + " but was " + ratio);
+        }
         inflater = LayoutInflater.from(context);
         inflater2 = LayoutInflater.from(context);
         this.savelist = list;
@@ -68,6 +82,11 @@
     @Override
     public int getCount() {
         // Every entry is a row; the last one holds the web view.
+        if (savelist == null) {
+            // The no-argument constructor leaves savelist unset; such an adapter has no rows
+            // instead of failing with NullPointerException when a list view asks for its size.
+            return 0;
+        }
         return savelist.size();
     }
     /**
@@ -86,16 +105,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // An adapter made with the no-argument constructor has no inflater or list and cannot
+        // build rows; say so instead of failing on the first null field.
+        if (inflater == null || savelist == null) {
+            throw new IllegalStateException("SaveAdapter.getView needs an adapter built with a Context"
+                    + " and a list; this one was created with the no-argument constructor");
+        }
+        if (position < 0 || position >= savelist.size()) {
+            throw new IndexOutOfBoundsException("SaveAdapter.getView was asked for position " + position
+                    + " but savelist has " + savelist.size() + " entries");
+        }
         // A fresh row is inflated on every call and convertView is not reused. The detail panel
         // and checkbox therefore start collapsed each time a row is rebuilt.
         View view=inflater.inflate(R.layout.savemoney_adapter,null);
-        rl = (RelativeLayout)view.findViewById(R.id.savemoneybutton);
+        rl = (RelativeLayout)requireView(view, R.id.savemoneybutton, "savemoney_adapter", "savemoneybutton");
         // With ratio 2 this gives 40 px padding on the left and right and 20 px on the top and
         // bottom.
         rl.setPadding((int)(20*ratio),(int)(10*ratio),(int)(20*ratio),(int)(10*ratio));
 
         //找出元件
-        final LinearLayout savemoneydata = (LinearLayout)view.findViewById(R.id.savemoneydata);
+        final LinearLayout savemoneydata = (LinearLayout)requireView(view, R.id.savemoneydata, "savemoney_adapter", "savemoneydata");
         // The panel's height is fixed at 320*ratio before it is hidden, so expanding it later
         // shows it at that height.
         savemoneydata.getLayoutParams().height=(int)(320*ratio);
@@ -108,7 +137,7 @@
         TextView money = (TextView)view.findViewById(R.id.money);
         money.setTextSize(ScreenUtility.px2dip(context, 40)*ratio);
         //箭頭圖片伸縮
-        final ImageView dwnarrow =(ImageView)view.findViewById(R.id.downarrow);
+        final ImageView dwnarrow =(ImageView)requireView(view, R.id.downarrow, "savemoney_adapter", "downarrow");
         dwnarrow.getLayoutParams().height=(int)(30*ratio);
         dwnarrow.getLayoutParams().width=(int)(30*ratio);
         ImageView green1 =(ImageView)view.findViewById(R.id.green1);
@@ -120,7 +149,9 @@
         green2.getLayoutParams().width=(int)(140*ratio);
         green2.setPadding((int)(20*ratio),0,(int)(20*ratio),0);
         //找出元件
-        final CheckBox checkButton = (CheckBox)view.findViewById(R.id.checkbutton);
+        // checkButton is only read inside the click listener, so a missing view would otherwise
+        // surface on the first tap instead of here.
+        final CheckBox checkButton = (CheckBox)requireView(view, R.id.checkbutton, "savemoney_adapter", "checkbutton");
         final TextView jsutline =(TextView)view.findViewById(R.id.jsutline);
         jsutline.getLayoutParams().height=(int)(1*ratio);
         TextView datatitle1 = (TextView)view.findViewById(R.id.datatitle1);
@@ -153,10 +184,12 @@
             date.setText(savelist.get(position).MONTH_ID);//日期
             money.setText(savelist.get(position).T_SAVE);//當月節省總金額
             // This replaces the plain text set just above with HTML: the dollar string in grey
-            // followed by T_SAVE in green.
+            // followed by T_SAVE in green. A missing T_SAVE leaves the green part empty, as the
+            // plain setText above would, instead of printing the word null after the dollar sign.
+            String tSave = savelist.get(position).T_SAVE == null ? "" : savelist.get(position).T_SAVE;
             money.setText(Html.fromHtml(
                     "<font color='#706f74'>"+context.getResources().getString(R.string.dollar)
-                            +"</font><font color= 'green'>"+savelist.get(position).T_SAVE+ "</font>"));
+                            +"</font><font color= 'green'>"+tSave+ "</font>"));
             datatitle2.setText(savelist.get(position).M_SAVE);//每月節省
             datatitle4.setText(savelist.get(position).M_CO2);//碳排放
             datatitle6.setText(savelist.get(position).M_BILL);//總帳單
@@ -233,8 +266,16 @@
 
         // Inflates the web view layout and appends it to rl. JavaScript and UTF-8 are enabled, and
         // wide viewport together with overview mode shrink the page to fit the screen width.
+        if (inflater2 == null) {
+            throw new IllegalStateException("SaveAdapter.webData needs an adapter built with a Context;"
+                    + " this one was created with the no-argument constructor");
+        }
+        if (rl == null) {
+            throw new IllegalStateException("SaveAdapter.webData adds the web view to the row built by"
+                    + " the latest getView call, but getView has not built a row yet");
+        }
         View view =inflater2.inflate(R.layout.webviewinflate,null);
-        WebView saveWeb = (WebView)view.findViewById(R.id.saveweb);
+        WebView saveWeb = (WebView)requireView(view, R.id.saveweb, "webviewinflate", "saveweb");
         saveWeb.getSettings().setJavaScriptEnabled(true);
         saveWeb.getSettings().setDefaultTextEncodingName("utf-8");
         //渲染等級：HIGH
@@ -243,10 +284,23 @@
         saveWeb.getSettings().setUseWideViewPort(true);
         saveWeb.getSettings().setLoadWithOverviewMode(true);
 
-        // If rl was never assigned, this throws NullPointerException. Called outside getView, it
-        // adds to the last row that was built.
+        // rl is checked above, before anything is inflated. Called outside getView, it adds to
+        // the last row that was built.
         rl.addView(view);
 
+    }
+
+    /**
+     * Looks up a view this adapter cannot work without and fails with a message naming the
+     * layout and the id when it is missing, instead of a bare NullPointerException later on.
+     */
+    private View requireView(View parent, int id, String layoutName, String idName) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + "; SaveAdapter cannot build its rows without it");
+        }
+        return found;
     }
 
     /**
